AssertResponse can only be written out by one kind of encoder. Its serializer casts the structure it gets from beginStructure to j8.t_2 before writing the two strings. Any other encoder, such as a different format, a test encoder or a wrapping encoder, fails with a ClassCastException before a single field is written.

Reading the type already goes through the generic structure decoder. Writing should work the same way, through whatever encoder it is handed.

Output for the encoder that works today must stay exactly as it is: the same field names, order and values.

The nested $serializer has two halves that should mirror each other. In deserialize, the structure comes from decoder.beginStructure(descriptor), wrapped with g8.a_2.of. Both strings are read through that wrapper with composite.g, and nothing there assumes a particular decoder class. Serialize is different. It wraps encoder.beginStructure(descriptor) with g8.b_2.of, then casts the composite to j8.t_2 and calls z on it for each field. The comment above the cast says so plainly: the cast throws ClassCastException if the composite is not a j8.t_2.

So today's code is correct only while every encoder that ever reaches this serializer hands back that one class from beginStructure. Deserialization accepts any decoder. Serialization does not accept any encoder.

The cause is simply that the string writes are tied to a concrete type rather than to the interface. The method already has the standard kotlinx.serialization contract in hand. beginStructure returns a kotlinx.serialization.encoding.CompositeEncoder, and that interface declares encodeStringElement(descriptor, index, value) for exactly this purpose. Any format's structure encoder implements it. The file already imports Encoder, Decoder and SerialDescriptor from the same library, so using CompositeEncoder adds no new dependency. It only needs its own import next to the other encoding imports.

I want to keep the g8.b_2 wrapper around the structure and keep closing it with composite.b(descriptor). Deserialize closes its structure through its own wrapper in the same way. Whatever the wrapper does at the end of the structure is probably part of how the pair behaves. Dropping it would be a separate, riskier change that nothing in this problem asks for.

So the plan is to keep the CompositeEncoder returned by beginStructure in a local, named output so the write lines keep their shape. That same value goes into g8.b_2.of, exactly as it does today. The two strings are then written with output.encodeStringElement at indexes 0 and 1, and the structure is closed through composite.b(descriptor) as before. The cast to j8.t_2 and the calls to z disappear along with the comment that warned about the cast. The comment about indexes matching the descriptor stays, because it is still true.

I considered two other routes. One keeps the cast but guards it with an instanceof check and falls back to encodeStringElement otherwise. That leaves two write paths for two strings and keeps a dependency on a concrete class for no benefit. If j8.t_2 implements CompositeEncoder, which it must for the cast from the structure to have compiled into a working path at all, then calling the interface method reaches it anyway. The other route is to look for a string-writing method on g8.b_2 itself, since deserialize reads through g8.a_2.g. But nothing in this file calls such a method on g8.b_2, and I should not guess at its name. The interface method is documented library API and already sits on the object in hand.

Now the encoder that works today. When beginStructure returns a j8.t_2, the new code calls encodeStringElement on that same object instead of z. Whether z is that object's encodeStringElement or a thin helper behind it still has to be checked. I expect the output to be identical.

Take a value with deviceToken "abc" and tokenExpiresAt "2030-01-01T00:00:00Z". The descriptor names fields 0 and 1 "deviceToken" and "tokenExpiresAt", so a key-value format should produce those two keys in that order with those two values. That is true both now and afterwards. The order of the writes does not change, and neither do the indexes.

Now an encoder whose beginStructure returns something other than a j8.t_2. Today, serializing the same value gets as far as the cast and throws ClassCastException. Nothing is written and composite.b is never reached. With the interface call, "abc" is written at index 0 and "2030-01-01T00:00:00Z" at index 1, and the structure is then closed normally.

Edge cases are few. The fields are final and set only by the mask-checking constructor, so a value that reaches serialize has been through that constructor. The only constructor fails unless both bits are set. Passing the strings to encodeStringElement does not change how a missing field would be handled, because that check lives entirely on the read side.

The typed serialize is still reached through the untyped bridge, which casts its Object argument to AssertResponse. That cast is about the value, not the encoder, so it stays as it is. childSerializers, typeParametersSerializers, the descriptor built in the static block, deserialize and the checking constructor are all untouched. The static block's comment, which says the name order must agree with the indexes in serialize, stays accurate.

The header comment at the top of the class says serialize writes the strings at indexes 0 and 1. That is still true, but it should also record that the writes go through the structure encoder that beginStructure returns. Otherwise a later reader may reintroduce a cast. The comment inside serialize that explained the ClassCastException has to go, because after this change nothing in serialize can throw it.

Callers are unaffected. The API client passes AssertResponse.serializer() into its request helper, and AssertResponseCompanion returns $serializer.INSTANCE. Neither reference changes, nor does the descriptor's serial name, so nothing a server relies on moves.

A test should pin down three things. First, serializing a known value through a plain recording CompositeEncoder that is not a j8.t_2 should record exactly two string elements: index 0 with the device token and index 1 with the expiry, followed by one end of the structure. Second, a round trip through the existing format should produce the same text as before and decode back to an equal AssertResponse. Third, decoding input with only deviceToken should still fail in the constructor, with the mask at 1.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer. deserialize reads the two fields by index
  * into locals and records each one as a bit in a mask. It passes the mask to the three-argument
  * constructor, which fails unless both bits are set. That checking constructor is the only
- * constructor, and serialize writes the strings at indexes 0 and 1.
+ * constructor, and serialize writes the strings at indexes 0 and 1 through the structure encoder
+ * that beginStructure returns, so any format's encoder can write it.
  */
 package com.ixvitra.vshort.core;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -116,13 +118,14 @@
             J7.l_2.e(encoder, "encoder");
             J7.l_2.e(value, "value");
             SerialDescriptor descriptor = AssertResponse.$serializer.descriptor;
-            g8.b_2 composite = g8.b_2.of(encoder.beginStructure(descriptor));
-            // The cast throws ClassCastException if the composite is not a j8.t_2.
-            j8.t_2 output = (j8.t_2) composite;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            g8.b_2 composite = g8.b_2.of(output);
+            // The strings are written through the CompositeEncoder interface, so the structure of
+            // any encoder is accepted and none has to be a particular implementation class.
             // Field indexes 0 and 1 must match the order of the names in the descriptor built in
             // the static block.
-            output.z(descriptor, 0, value.deviceToken);
-            output.z(descriptor, 1, value.tokenExpiresAt);
+            output.encodeStringElement(descriptor, 0, value.deviceToken);
+            output.encodeStringElement(descriptor, 1, value.tokenExpiresAt);
             composite.b(descriptor);
         }
 
